The screenshot overlay can show the wrong picture, or none. Each orientation loads its image only once per fragment, so a newer capture never replaces the old picture, and a rebuilt view comes up blank. Share then sends the newest capture while an older one is on screen. The landscape picture is requested at the portrait picture's size and then loaded again at full size, and the first request can go out with zero size. We want each orientation to show the current capture, requested once at its own laid-out size, on every view, with share sending exactly what is displayed. Orientation events outside the view's life must be harmless.

The fragment keeps two booleans, isPortraitImageLoaded and isLandImageLoaded, and updateScreenShotView consults the matching one before it builds an ImageRequest. Once a flag is true it stays true, as the comment on the fields says. That records that some image was loaded once, when the question that matters is which image the current view is showing. Most of what goes wrong here follows from that mismatch.

Take a presenter whose getLastPath returns "/shots/a.png" when the view is bound in portrait. The portrait image loads a.png and the flag becomes true. If the last path later becomes "/shots/b.png" and an event with visible false arrives, the present code sets the visibilities, sees the flag and skips the load, so a.png stays up. Remembering the path instead makes the same event compare "/shots/b.png" with "/shots/a.png", find them different and load b.png. A repeat of the event with b.png still loads nothing, which preserves the useful part of the flags.

Share makes the stale picture worse. showScreenShotDialog passes presenter.getLastPath() straight to the dialog, so in the same example the user looks at a.png and shares b.png. I want share to use the path held for the orientation on screen, and to fall back to the presenter's last path only when nothing has been drawn. The alternative is to redraw on the share click, but then the picture changes underneath the dialog and the user sends something they have not looked at. Sharing what is displayed is the less surprising choice.

The flags also belong to the fragment while the image views belong to its view. A fragment can have its view destroyed and built again, for instance when it sits on the back stack. The fresh image views are then empty, yet the flags still say loaded, and nothing fills them. Whatever remembers the loaded path should therefore be created with the view in bindView and dropped in onDestroyView, which makes a reset impossible to forget.

Size is the second cause. The landscape branch sets width and height from mImg, the portrait view, and hands the request to mLandImg. With mImg laid out at 600 by 1000 and mLandImg at 1100 by 620, the request asks for 600 by 1000 today. Reading the size from the view that receives the image gives 1100 by 620. Once both orientations run through the same code, that mistake has nowhere to live.

Straight after that load, the landscape branch calls mLandImg.setImageURI with the file, which starts a second load with no requested size and no ImageProcessor. It was probably put there to get a picture up when the sized request was unhelpful. With a correct size the loader call should be enough, since portrait already relies on it alone with the same path. I drop the extra call, and with it the Uri and File imports.

Timing matters as well. bindView can call updateScreenShotView before the views have been laid out, and the existing comment admits that both dimensions are 0 then. The landscape view has the same trouble the first time its container becomes visible. Simply swapping mImg for mLandImg in the second branch would therefore replace a wrong size with zero. The request has to wait for a layout pass when the view has no size yet.

For the waiting I prefer a layout change listener on the image view to a bare post. A post usually runs after layout, but that depends on how the traversal is scheduled, whereas the listener states the condition directly. When it fires it removes itself and posts the load, so the drawee is not altered in the middle of a layout pass. I also call requestLayout after adding it, because a container that is already visible may have no layout pending.

A view could still come out of that pass with zero width or height, depending on its layout parameters. Waiting for a positive size could then mean waiting forever, a regression from a picture loaded at size 0 to no picture at all. So the code waits for one layout pass and then uses whatever size the view has. In the worst case that is the 0 by 0 request made today.

This state naturally forms a small group: a container, a close button, an image view, the wanted path and the loaded path. I put it in a private nested class, ScreenShotPane, with one instance per orientation, and updateScreenShotView hides one and shows the other. Two path strings in place of the booleans would be smaller, but the wait for layout would then have to be written twice, and the two branches have already drifted apart once. Keeping the wanted path separate from the loaded one lets a newer path overtake a load that is still waiting, without loading it twice.

The fragment listens for events from onCreate to onDestroy, which is longer than its view exists. An event with visible true that arrives before binding currently sets isLandscape and then calls setVisibility on a container that is still null. Under the new lines it records the orientation and returns, because there are no panes yet, and bindView picks the value up when it draws. After onDestroyView the same thing happens, so a rebuilt view opens in the latest orientation. I prefer this to registering later, which would lose the events in between.

One more difference shows when an event arrives while the path is null or empty. Today the containers swap, a request is built from that path and the flag is set, so a later good path is ignored in that orientation. In landscape with a null path, new File throws as well. Now the containers still swap but nothing is requested, and the first usable path is loaded at the next redraw. If a picture is already up, it stays, and share keeps sending that one.

Teardown needs some care. A pane may have a listener attached or a load posted when the view goes away, so release takes both off before the references are dropped. onEventMainThread keeps its name, parameter and annotation, because the event bus indexes register this class as a subscriber. One thing still has to be checked on a device: whether the landscape event can arrive before the window has been laid out at its rotated size, since the first layout pass would then supply the old dimensions.

Tests should pin down the requests. Binding with a.png before layout should give no request until a layout pass, then exactly one with the image view's size. Going to landscape should give one request sized from mLandImg, and returning to portrait with the same path none. Changing the path to b.png and sending another event should load b.png, and a share click before that event should still pass a.png. Two more cases cover lifetime: an event before binding must only choose the first orientation, and a second bindView after onDestroyView must load the picture again.

@@ -2,13 +2,12 @@
  * Shows the last captured screenshot over the current screen with share and close actions, in a
  * portrait or a landscape layout. It listens on the default EventBus from onCreate to onDestroy,
  * and a VisibilityEvent sets the orientation flag and redraws. bindView wires touch handling and
- * draws once if the presenter has a path; updateScreenShotView then swaps the two containers and
- * loads each orientation's image at most once. Share opens a dialog for the presenter's last path,
- * and close stops and releases the presenter and pops the fragment.
+ * draws if the presenter has a path; updateScreenShotView then swaps the two panes, and the shown
+ * one loads its image whenever the path differs from the one it holds. Share opens a dialog for the
+ * screenshot on display, and close stops and releases the presenter and pops the fragment.
  */
 package com.evteria.live.video.fragment;
 
-import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,8 +32,6 @@
 import com.evteria.live.utils.FragmentUtils;
 import com.evteria.live.video.presenter.ScreenShotObserver;
 
-import java.io.File;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,11 +43,11 @@
      */
     private boolean isLandscape;
     /**
-     * Each flag keeps updateScreenShotView from reloading the image for its orientation after the
-     * first load; neither is ever reset.
-     */
-    private boolean isPortraitImageLoaded;
-    private boolean isLandImageLoaded;
+     * One pane per orientation, created in bindView and dropped in onDestroyView, so a rebuilt view
+     * always loads its image again. Both are null while there is no view.
+     */
+    private ScreenShotPane mPortraitPane;
+    private ScreenShotPane mLandPane;
 
     @Bind(R.id.root_view)
     View mRootView;
@@ -105,7 +102,10 @@
 
     private void showScreenShotDialog() {
         shareDialog = new ShareAlertDailog();
-        shareDialog.showShareImgDialog(getActivity(), presenter.getLastPath(), "", null);
+        // Share the picture on screen, which may be older than the presenter's last path.
+        ScreenShotPane pane = isLandscape ? mLandPane : mPortraitPane;
+        String path = TextUtils.isEmpty(pane.wantedPath) ? presenter.getLastPath() : pane.wantedPath;
+        shareDialog.showShareImgDialog(getActivity(), path, "", null);
     }
 
     @Override
@@ -138,6 +138,8 @@
         MyLog.d(TAG, "fragment:" + presenter.getLastPath());
         mScreenShotContainer.setOnTouchListener(new ScreenShotTouchListener(this));
         mLandScreenShotContainer.setOnTouchListener(new LandScreenShotTouchListener(this));
+        mPortraitPane = new ScreenShotPane(mScreenShotContainer, mCloseBn, mImg);
+        mLandPane = new ScreenShotPane(mLandScreenShotContainer, mLandCloseBn, mLandImg);
         // With a null or empty path the containers stay as the layout set them.
         if (!TextUtils.isEmpty(presenter.getLastPath())) {
             updateScreenShotView();
@@ -146,43 +148,28 @@
 
     private void updateScreenShotView() {
 
-        if(!isLandscape){
-            mScreenShotContainer.setVisibility(View.VISIBLE);
-            mCloseBn.setVisibility(View.VISIBLE);
-            mLandScreenShotContainer.setVisibility(View.GONE);
-            mLandCloseBn.setVisibility(View.GONE);
-
-            // Example: portrait, then landscape, then portrait again loads the portrait image once
-            // and the landscape image once; the third call only swaps visibility.
-            if(!isPortraitImageLoaded){
-                ImageRequest request = new ImageRequest(presenter.getLastPath());
-                // Width and height are the view's laid-out size at this moment; before layout both
-                // are 0.
-                request.setWidth(mImg.getWidth());
-                request.setHeight(mImg.getHeight());
-                request.setProcessor(new ImageProcessor());
-                request.setScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE);
-                FrescoImageLoader.loadImage(mImg, request);
-                isPortraitImageLoaded = true;
-            }
-        } else {
-            mScreenShotContainer.setVisibility(View.GONE);
-            mCloseBn.setVisibility(View.GONE);
-            mLandScreenShotContainer.setVisibility(View.VISIBLE);
-            mLandCloseBn.setVisibility(View.VISIBLE);
-
-            if(!isLandImageLoaded){
-                ImageRequest request = new ImageRequest(presenter.getLastPath());
-                request.setWidth(mImg.getWidth());
-                request.setHeight(mImg.getHeight());
-                request.setProcessor(new ImageProcessor());
-                request.setScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE);
-                FrescoImageLoader.loadImage(mLandImg, request);
-                mLandImg.setImageURI(Uri.fromFile(new File(presenter.getLastPath())));
-                isLandImageLoaded = true;
-            }
-        }
-
+        // Without a view only isLandscape matters; bindView draws with it later.
+        if (mPortraitPane == null) {
+            return;
+        }
+        // Example: portrait, then landscape, then portrait again with the same path loads each
+        // image once; the third call only swaps visibility.
+        ScreenShotPane shownPane = isLandscape ? mLandPane : mPortraitPane;
+        ScreenShotPane hiddenPane = isLandscape ? mPortraitPane : mLandPane;
+        hiddenPane.hide();
+        shownPane.show(presenter.getLastPath());
+    }
+
+    @Override
+    public void onDestroyView() {
+        MyLog.d(TAG, "onDestroyView");
+        if (mPortraitPane != null) {
+            mPortraitPane.release();
+            mLandPane.release();
+            mPortraitPane = null;
+            mLandPane = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -206,7 +193,7 @@
 
     /**
      * Delivered on the main thread, so the view changes in updateScreenShotView run on the UI
-     * thread; visible true means landscape.
+     * thread; visible true means landscape. While there is no view, only the orientation is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventTypes.VisibilityEvent screenLandscape) {
@@ -215,4 +202,73 @@
         updateScreenShotView();
     }
 
+    /**
+     * The views of one orientation and the screenshot they show. The image is requested at the
+     * size of its own view, after a layout pass if the view has no size yet.
+     */
+    private static class ScreenShotPane implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup container;
+        private final View closeBn;
+        private final SimpleDraweeView img;
+        /**
+         * The path to show; it differs from loadedPath only while the load waits for layout.
+         */
+        private String wantedPath;
+        private String loadedPath;
+
+        ScreenShotPane(ViewGroup container, View closeBn, SimpleDraweeView img) {
+            this.container = container;
+            this.closeBn = closeBn;
+            this.img = img;
+        }
+
+        void show(String path) {
+            container.setVisibility(View.VISIBLE);
+            closeBn.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(path) || path.equals(wantedPath)) {
+                return;
+            }
+            wantedPath = path;
+            if (img.getWidth() > 0 && img.getHeight() > 0) {
+                run();
+            } else {
+                img.addOnLayoutChangeListener(this);
+                img.requestLayout();
+            }
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+            closeBn.setVisibility(View.GONE);
+        }
+
+        void release() {
+            img.removeOnLayoutChangeListener(this);
+            img.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // One pass is enough, even if it leaves the view at size 0. The load is posted so that
+            // the image view does not change during layout.
+            img.removeOnLayoutChangeListener(this);
+            img.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (wantedPath.equals(loadedPath)) {
+                return;
+            }
+            loadedPath = wantedPath;
+            ImageRequest request = new ImageRequest(loadedPath);
+            request.setWidth(img.getWidth());
+            request.setHeight(img.getHeight());
+            request.setProcessor(new ImageProcessor());
+            request.setScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE);
+            FrescoImageLoader.loadImage(img, request);
+        }
+    }
+
 }
